The builder only keeps its own type for part of Glide's option set. A chain like load(url).error(someDrawable), .optionalCenterCrop(), .thumbnail(0.25f), .transition(...), .timeout(...), .format(...) or load(bitmap) falls back to the plain RequestBuilder type. After that, the chain can no longer be assigned to or returned as the project's builder, and later calls lose its typing. Every commonly used option, thumbnail/error/transition call and load variant should keep the project-typed builder, with no change to how any of them behave.

This class exists so that every chained option returns GlideRequestBuilder<TranscodeType> rather than Glide's base type. It does this by overriding each method, calling super, and then either casting the result or returning this. That works only for the methods it overrides. Any option it does not override is inherited unchanged, so its declared return type is RequestBuilder<TranscodeType>. From that point on the chain is typed as the base class, even though the object at runtime is still our subclass.

The gaps are easy to list from what is already present. placeholder has both an int and a Drawable form, but error and fallback have only the int form. centerCrop, fitCenter, centerInside and circleCrop are covered, but their optional counterparts are not. override(int, int) is covered, but the single-size override(int) is not. skipMemoryCache is typed, but onlyRetrieveFromCache and timeout are not. downsample is typed, but the other decode-quality options (format, encodeQuality, disallowHardwareConfig) are not. transform takes one Transformation<Bitmap>, but neither the multi-transformation form nor optionalTransform is overridden. listener is typed, but addListener, thumbnail, the builder-taking error and transition are not. The load family covers Object, String, Uri, File and Integer, but not byte[], Bitmap or Drawable.

Take a concrete example. With a GlideRequests instance, `GlideRequestBuilder<Drawable> b = requests.load(file).error(drawable);` does not compile today. GlideRequests.load(File) returns our type, but error(Drawable) resolves to the inherited method and returns RequestBuilder<Drawable>. The same is true of `requests.load(url).centerCrop().thumbnail(0.25f)`. centerCrop keeps the type and thumbnail drops it. Once the methods below are overridden, both expressions have the static type GlideRequestBuilder<Drawable>, and any call after them resolves against this class again.

The fix belongs in this file: add the missing overrides in the file's existing style. One alternative would be to tell callers to cast themselves. That pushes the same unchecked cast into every call site, which is exactly what this class is meant to hide. Another would be to route everything through apply(BaseRequestOptions). That is already typed, but callers would have to build a separate options object for what is a single chained call everywhere else. Neither matches the file's purpose, so I add one override per missing method, each calling the matching super method.

The main decision for each new method is whether to cast or return this. The file uses both. listener and the Object, String, Uri and File load overloads discard super's result and return this. load(Integer) and every option method cast super's result. Returning this is only safe when super mutates the receiver and hands back that same object. Casting is safe whenever super returns either this or a clone, because a clone made through clone() keeps the runtime class, which is the assumption the existing clone override already relies on. Glide's option methods and the image-type loaders probably apply extra options internally, for example a disk-cache or signature setting for byte arrays and bitmaps. That step may produce a copy. So every new method casts, including the new load(byte[]), load(Bitmap) and load(Drawable). This matches load(Integer), the one existing loader that also applies options after recording the model.

For addListener I also cast rather than copying the return-this pattern from listener. The cast is correct whether super returns this or a copy. Returning this would silently drop a copy if super made one. I leave listener and the existing load overloads exactly as they are, because changing their return behaviour is not part of this task.

transition needs its parameter type to match the base declaration exactly, TransitionOptions<?, ? super TranscodeType>, or it will not override. It needs a new import for com.bumptech.glide.TransitionOptions. format takes a DecodeFormat, which needs an import from com.bumptech.glide.load. thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) take the base RequestBuilder type, not our subclass. Narrowing the parameter would create an overload instead of an override, and callers passing a plain RequestBuilder would land on the untyped inherited method. Keeping the base parameter type means any builder can be passed and the result is still typed.

The multi-argument transform is declared with varargs in Glide. I declare the override with Transformation<Bitmap>... as well. It then overrides the varargs method, and the existing single-argument transform(Transformation<Bitmap>) stays as the more specific overload for one-argument calls. A call like transform(new CenterCrop(), new RoundedCorners(8)) resolves to the new varargs override and comes back typed. A call with one transformation still resolves to the existing override. Both just forward to super, so neither changes behaviour. The compiler may warn about a generic varargs parameter, the same as in the base class. That warning is harmless here because the array is only passed through.

I do not add validation to any of the new methods. timeout, encodeQuality and override(int) take numeric arguments that Glide range-checks, or deliberately does not. The existing sizeMultiplier comment already states that this override adds no check of its own. The new methods follow the same rule and forward arguments unchanged, so the only effect a caller can see is the static return type.

One comment becomes false and has to change. The comment in load(Integer) says it is unlike the other load overloads because it casts instead of returning this. Once byte[], Bitmap and Drawable also cast, that is no longer unique. I reword it to contrast with the Object, String, Uri and File overloads and to say the new image loaders follow the cast pattern. The comment in load(Object) only claims that String, Uri and File return this, which stays true. The class header says each override either casts or returns this, which also stays true.

Nothing outside this class needs to change. GlideRequests.as creates GlideRequestBuilder instances, and GlideRequests returns our type from load(File) and asGif. The RequestManager-level load(Bitmap) or load(Drawable) probably goes through asDrawable and therefore through as, so those builders will already have our runtime type and will hit the new overrides. No existing call site changes meaning. Every method that was already typed keeps its exact body. Every newly typed method has a return type that is a subtype of the old inherited one, so code that assigned the result to RequestBuilder<TranscodeType> still compiles.

For testing, the most useful checks are mostly compile-time. Chains such as load(bitmap).error(drawable).optionalCenterCrop().thumbnail(0.1f).transition(options).timeout(5000) should be assignable to GlideRequestBuilder<Drawable> without a cast. At runtime, a test should check that each new method returns an instance of GlideRequestBuilder. That matters most for the loaders and addListener, where a returned copy must still be our class. It should also check that the options reach Glide. For example, a builder given error(drawable) and override(100) should report the same error drawable and override size as a plain RequestBuilder given the same calls. That confirms the overrides forward their arguments unchanged.

One edge case is the autoclone path. If a builder is locked or auto-cloning, super may return a clone rather than this. Because every new method casts super's result instead of returning this, the caller always receives whatever object Glide chose to return, still with our type. That keeps the new methods correct under both behaviours. It is also why I do not copy the return-this shortcut into them.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -58,6 +60,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int theme) {
         // Forwards the int argument unchanged. Only the parameter name differs from the base
         // signature.
@@ -113,6 +135,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(int theme) {
         return (GlideRequestBuilder) super.error(theme);
     }
@@ -128,6 +160,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Forwarded unchanged, like sizeMultiplier. Glide decides what values it accepts.
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> signature(Key signature) {
         return (GlideRequestBuilder) super.signature(signature);
     }
@@ -148,8 +196,35 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Single-argument calls still resolve to the overload above. This one only forwards the
+        // array to super.
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
     }
 
     @Override
@@ -166,6 +241,32 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        // Casts super's result rather than returning this, so a copy returned by super is kept.
+        return (GlideRequestBuilder) super.addListener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Like listener, returns this after super records the model. The String, Uri and File
         // overloads below follow the same pattern.
@@ -193,8 +294,24 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer value) {
-        // Unlike the other load overloads, this one casts super's result instead of returning
-        // this. It therefore depends on super returning a builder of this class.
+        // Unlike the Object, String, Uri and File overloads, this one casts super's result instead
+        // of returning this, as do the byte[], Bitmap and Drawable overloads below. They therefore
+        // depend on super returning a builder of this class.
         return (GlideRequestBuilder) super.load(value);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
 }
